The over-scroll modifier is documented as being for over-scroll hints, but the distance the content is pulled lives only inside the modifier. A screen that wants to show an arrow, a label or a refresh hint in the gap cannot tell how far, or in which direction, the content is displaced. Let callers optionally observe that displacement, check whether the content is pulled at all, and fade a hint in at either end. An observed displacement must return to zero when the modified content goes away. Calls that don't ask for this must behave as before.

The KDoc on the short `overScrollOutOfBound` says that the modifier exists for adding hints when content is drawn past its bounds. The API does not support that purpose. The function takes `enabled`, `easing`, `maxOffset` and `friction`, and returns a `Modifier`. Nothing it accepts or returns carries the current displacement.

The cause is where the state lives. Inside `composed`, the offset is created with `remember { mutableFloatStateOf(0f) }` and held in a local `val`. That value goes to `OverScrollNestedConnection`, and the file header says that `graphicsLayer` draws it as a translation. It is already observable snapshot state with the right update behaviour, but it has no name outside the lambda. A caller who wants a hint today has to write a second nested scroll connection and guess the damped offset.

Hoisting the state is the usual Compose answer, and it fits here because the state already exists. I add an `OverScrollOffsetState` class that owns the `MutableFloatState`, a `rememberOverScrollOffsetState` function to create it, and a nullable `state` parameter on both overloads. When `state` is null, the modifier remembers a private instance, which starts at `0f` like the present local value.

I considered an `onOffsetChange` callback instead. It would need someone to watch the offset and call out on every change, and most callers would then copy the value into a state of their own, which gains nothing over reading the original. Exposing the raw `MutableFloatState` as the parameter would be smaller, but any caller could then write to it and fight the connection. So the wrapper offers a read-only `offset` and keeps the mutable field `internal`.

The offset is a signed pixel value, and I keep the sign visible. It is drawn directly as a translation, so a positive value moves content down or right and opens a gap at the start, while a negative value opens one at the end. A single absolute distance would leave a caller with two hints unable to tell which one to show.

Reading `offset` in composition recomposes the reader on every frame of a drag. Some callers only need to know whether content is pulled at all, so `isOverScrolled` uses `derivedStateOf` and changes only when the answer flips. It compares `abs(offset)` with half a pixel rather than testing for exact zero. How precisely the settling motion in `OverScrollNestedConnection` lands on zero still has to be checked, and a residue of 0.2 pixels should not keep a hint composed.

For a fade, `progress(distance)` divides the signed offset by a distance that the caller picks and clamps the result to the range from -1 to 1. I do not tie it to `maxOffset`, because that value is handed to the connection and its exact role there is not something a hint should depend on. `overScrollHint` builds on `progress` and sets `alpha` inside a `graphicsLayer` block, so a fading hint updates its layer without recomposing. Its default distance of `150f` matches the default `maxOffset` figure, but it is a separate parameter.

Take a drag that leaves the offset at 75 pixels. Under the present lines the content is shifted by 75 pixels and no caller can learn that number. Under the new lines a supplied state reports `offset` 75 and `isOverScrolled` true, and `progress(150f)` gives 0.5. A start hint with the default distance therefore has alpha 0.5, while an end hint computes -0.5, which is raised to 0.

Now take a pull the other way that leaves the offset at -300. Today this is equally hidden. With the state supplied, `progress(150f)` is -2 before clamping and -1 after it. The start hint is at alpha 0 and the end hint, which negates the progress, is fully opaque at 1.

The caller may also pass a different state instance on a later recomposition. The connection is remembered without a key today, so it would keep writing to the first offset while the drawing used the second. I key that `remember` on the offset, so a new state gets a new connection. The existing comment says that the connection is remembered once, which would no longer be the whole truth, so I reword it to say once per offset state. Ordinary changes to `enabled`, `easing` and the other arguments still go through `rememberUpdatedState` and do not recreate anything.

Hoisting also introduces a lifetime problem that the local value never had. If the list leaves composition while it is pulled by 75 pixels, a private offset disappears with it, but a hoisted one would stay at 75 and leave the hint showing over nothing. A `DisposableEffect` keyed on the offset sets it back to `0f` on disposal. The same effect clears the old state when the caller swaps in another one. A settling motion still running in the old connection could in principle write to the old state after that, so this needs checking against the connection's cancellation behaviour.

Two modifiers sharing one state would both write to the same offset and move together. I do not try to detect this, and the class documentation says that a state belongs to one modifier. A distance of zero or less has no meaning for `progress`, so it is rejected with `require`. With `overScrollHint` that exception surfaces when the layer block runs, which is a little later than the call, but it still points at the bad argument.

Compatibility rests on the new parameter being last and defaulting to null in both overloads. Existing positional and named calls still compile, and the two overloads are still told apart by their leading Boolean parameters. The short one simply forwards `state` to the full one. I also leave the state out of saved instance state, because a pull in progress should not be restored after the process is recreated.

Tests on the state class can cover `progress` at 75, at -300 and at zero for a distance of 150, and the rejection of a zero distance. They should also check that `isOverScrolled` is false at 0.2 and true at 75. A Compose test should pull a list with a supplied state and check that its `offset` is non-zero, remove the list mid-pull and expect zero, and swap states and expect only the new one to move. One more test should pull a list without a state, to pin down that the default path still works.

@@ -3,11 +3,17 @@
  * turns a drag delta into a new offset, and parabolaScroll and DefaultParabolaScrollEasing wrap it
  * as easing callbacks. overScrollOutOfBound hands the easing, a shared offset state and a
  * NestedScrollDispatcher to OverScrollNestedConnection, and graphicsLayer draws that offset as
- * translationY or translationX.
+ * translationY or translationX. A caller can pass its own OverScrollOffsetState to observe the
+ * offset from outside, and overScrollHint fades a hint in from that state.
  */
 package com.obvinix.ven.common.composeUtils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,6 +27,48 @@
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlin.math.sqrt
+
+/**
+ * 小于该值（px）的偏移肉眼不可见，视为没有越界
+ */
+private const val MIN_VISIBLE_OFFSET = 0.5f
+
+/**
+ * 越界滚动状态，可提升到外层以读取当前的越界偏移。
+ * 一个状态只应交给一个 overScrollOutOfBound 使用。
+ */
+@Stable
+class OverScrollOffsetState {
+    // Written by the nested scroll connection only; callers get the read-only view below.
+    internal val offsetState: MutableFloatState = mutableFloatStateOf(0f)
+
+    /**
+     * 当前越界偏移（px）：正值表示内容向下或向右移动，负值表示向上或向左移动
+     */
+    val offset: Float
+        get() = offsetState.floatValue
+
+    /**
+     * 是否处于越界中。只在结果变化时通知读取方，不会随每一帧偏移重组。
+     */
+    val isOverScrolled: Boolean by derivedStateOf {
+        abs(offsetState.floatValue) >= MIN_VISIBLE_OFFSET
+    }
+
+    /**
+     * 越界进度，范围 -1..1，符号与 [offset] 一致，偏移达到 [distance]（px）时为 1 或 -1
+     */
+    fun progress(distance: Float): Float {
+        require(distance > 0f) { "distance must be positive, but was $distance" }
+        return (offset / distance).coerceIn(-1f, 1f)
+    }
+}
+
+/**
+ * 创建并记住一个越界滚动状态
+ */
+@Composable
+fun rememberOverScrollOffsetState(): OverScrollOffsetState = remember { OverScrollOffsetState() }
 
 /**
  * 缓动实现（parabola），偏移越大，移动越慢。
@@ -55,19 +103,39 @@
 
 /**
  * 绘制越界时添加超出提示专用
+ *
+ * @param state 可选的越界状态，传入后外层可读取偏移；为空时由内部自行维护
  */
 fun Modifier.overScrollOutOfBound(
     enabled: Boolean = true,
     easing: ((Float, Float) -> Float)? = null,
     maxOffset: Float = 150f,
     friction: Float = 0.86f,
+    state: OverScrollOffsetState? = null,
 ): Modifier = overScrollOutOfBound(
     vertical = true,
     enabled = enabled,
     easing = easing,
     maxOffset = maxOffset,
-    friction = friction
+    friction = friction,
+    state = state
 )
+
+/**
+ * 越界提示：透明度随 [state] 的越界进度变化，未越界时完全透明。
+ *
+ * @param distance 完全显示所需的越界偏移（px）
+ * @param atStart true 表示顶部或左侧的提示，false 表示底部或右侧的提示
+ */
+fun Modifier.overScrollHint(
+    state: OverScrollOffsetState,
+    distance: Float = 150f,
+    atStart: Boolean = true,
+): Modifier = graphicsLayer {
+    // Read inside the layer block, so a drag does not recompose the hint.
+    val progress = state.progress(distance)
+    alpha = (if (atStart) progress else -progress).coerceAtLeast(0f)
+}
 
 /**
  * 简单相加的缓动实现
@@ -95,11 +163,12 @@
     enabled: Boolean,
     easing: ((Float, Float) -> Float)?,
     maxOffset: Float,
-    friction: Float
+    friction: Float,
+    state: OverScrollOffsetState? = null
 ): Modifier = composed {
     val enabledState = rememberUpdatedState(enabled)
-    // rememberUpdatedState lets the connection, which is remembered once, read the newest
-    // arguments without being recreated.
+    // rememberUpdatedState lets the connection, which is remembered once per offset state, read
+    // the newest arguments without being recreated.
     val easingFunc = rememberUpdatedState(easing ?: DefaultParabolaScrollEasing)
     val maxOffsetState = rememberUpdatedState(maxOffset)
     val frictionState = rememberUpdatedState(friction)
@@ -111,8 +180,9 @@
         // 这两个方法用于将接收到的嵌套滚动事件 分发到它的子节点(若存在)
         NestedScrollDispatcher()
     }
-    val offset = remember { mutableFloatStateOf(0f) }
-    val nestedScroller = remember {
+    val offset = (state ?: rememberOverScrollOffsetState()).offsetState
+    // Keyed on the offset, so a caller that swaps its state gets a connection writing to the new one.
+    val nestedScroller = remember(offset) {
         OverScrollNestedConnection(
             density,
             enabledState,
@@ -122,6 +192,11 @@
             frictionState,
             maxOffsetState
         )
+    }
+    // A hoisted state can outlive this modifier, so it must not keep the offset of a drag that was
+    // cut short.
+    DisposableEffect(offset) {
+        onDispose { offset.floatValue = 0f }
     }
     // clipToBounds comes before graphicsLayer, so the translated content is clipped to the
     // original bounds.
